Circles on the draw surface can only be drawn as solid, full-strength discs, although paths already accept an alpha and a stroke style. Rounded rectangles have no drawing call at all, so code that needs one has to build a paint and go to the native canvas itself. Let callers draw a circle or a rounded rectangle either filled or outlined with a stroke style, at an alpha of their choosing, with strokes behaving as they do for paths. Existing path, line and circle calls must keep compiling and look exactly as they do today.

The three shape calls on this class are uneven. drawPath takes an alpha and a StrokeStyle and turns them into a fill or a stroke. drawCircle takes a colour, a radius, a centre and a mask, and always asks for a paint at alpha 1f with Paint.Style.FILL; the mask is never read in its body. A ring or a faded dot is therefore out of reach through this class. A rounded rectangle has no call here, and EntityBlurOverlay already works around that by taking a paint from DrawSurface and calling drawRoundRect on the native canvas.

The cause is that the knowledge of how a StrokeStyle becomes a platform paint sits inside drawPath. The width, the miter, the cap and the join are set there on a local paint, guarded by a local fill flag. Any second shape wanting an outline would have to repeat those lines, and the copies could drift apart. So I first pull that part into an overload of paint that takes a StrokeStyle: null gives a fill, anything else gives a stroke with those four settings.

With that in place drawPath only has to interpret its mask. Bit 4 still selects alpha 1f, and bit 8 now selects a null style, which the overload treats as a fill. A null style without bit 8 was a fill before and remains one. Take the mask 52 that QueryFunction passes together with alpha 0.0f: 52 is 32 plus 16 plus 4, so bit 4 is set and bit 8 is not. The present lines give alpha 1f and a stroke with the style's width, miter, cap and join, and the new lines give the same.

For the circle I considered giving meaning to the mask it already receives. I decide against it: there is no alpha or style argument for the bits to refer to, and existing callers may pass any value there because it has had no effect. Reading it now could change their drawing. A second drawCircle with six parameters, ending in alpha and style, is safer. The existing five-parameter one calls it with 1f and null, which leads back to the same filled paint at full alpha. The differing parameter count also means no present call can bind to the wrong method.

The rounded rectangle follows the packing the class already uses, with the first component in the high half of the long and the second in the low half, both as float bits. It takes a top left corner, a size and a corner radius, since that is how a draw block usually thinks about a box, while the platform call wants four edges. For a top left of (4, 6) and a size of 40 by 10, the right edge comes out as 44 and the bottom as 16. The horizontal and vertical radii stay separate, so elliptical corners are possible.

Outlines straddle the edge of the shape. A circle of radius 8 with a stroke width of 2 covers the band from 7 to 9, so it reaches one unit beyond its radius. Today that circle can only be a full disc out to 8. I keep the platform's behaviour rather than insetting the shape, because paths are stroked the same way, and I say so in the comments so that a caller drawing near the border of its area can allow for it.

The overloads of paint need a quick look for ambiguity. Paint.Style and StrokeStyle are unrelated types, so the existing calls with Paint.Style.FILL or STROKE resolve as before. In drawPath the argument is a conditional between null and a StrokeStyle, which only fits the new overload. The class comment lists the drawing calls and ties them all to the defaults mask, so it has to mention the ones that take alpha and style directly.

A test with a recording canvas should pin three things. The old circle call still yields a fill with the same centre and radius. drawPath gives a stroke for mask 52 with a style, and a fill for bit 8 or a null style. The new circle and rounded rectangle carry the style's width, miter, cap and join, with the edges computed as in the example above. I leave alpha outside the range 0 to 1 to the caller, as drawPath already does.

@@ -5,7 +5,8 @@
 /**
  * Written from its caller (QueryFunction kinds 5 and 6): Compose's DrawScope as those draw blocks use it, over the
  * platform canvas: its size (width high, height low, float bits), layout direction and density, its draw context,
- * and drawPath/drawLine/drawCircle in a colour (a Compose colour) with the Compose defaults mask. DrawingScope, the
+ * and drawPath/drawLine/drawCircle in a colour (a Compose colour) with the Compose defaults mask, and
+ * drawCircle/drawRoundRect with their alpha and style given outright, without a mask. DrawingScope, the
  * scope the tree's draw nodes get, is one.
  */
 public abstract class DrawSurface {
@@ -30,6 +31,19 @@
         return new RenderState(drawCanvas(), getSize());
     }
 
+    /** The paint for a shape: a fill where style is null, else a stroke with the style's width, miter, cap and join. */
+    static Paint paint(long color, float alpha, StrokeStyle style) {
+        if (style == null) {
+            return paint(color, alpha, Paint.Style.FILL);
+        }
+        Paint paint = paint(color, alpha, Paint.Style.STROKE);
+        paint.setStrokeWidth(style.width);
+        paint.setStrokeMiter(style.miter);
+        paint.setStrokeCap(Paint.Cap.values()[style.cap]);
+        paint.setStrokeJoin(Paint.Join.values()[style.join]);
+        return paint;
+    }
+
     static Paint paint(long color, float alpha, Paint.Style style) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ColorValue.toArgb(color));
@@ -40,14 +54,7 @@
 
     /** drawPath(path, color, alpha, style): mask bit 4 is alpha 1, bit 8 a fill. */
     public static void drawPath(DrawSurface scope, DrawPath path, long color, float alpha, StrokeStyle style, int mask) {
-        boolean fill = (mask & 8) != 0 || style == null;
-        Paint paint = paint(color, (mask & 4) != 0 ? 1f : alpha, fill ? Paint.Style.FILL : Paint.Style.STROKE);
-        if (!fill) {
-            paint.setStrokeWidth(style.width);
-            paint.setStrokeMiter(style.miter);
-            paint.setStrokeCap(Paint.Cap.values()[style.cap]);
-            paint.setStrokeJoin(Paint.Join.values()[style.join]);
-        }
+        Paint paint = paint(color, (mask & 4) != 0 ? 1f : alpha, (mask & 8) != 0 ? null : style);
         scope.drawCanvas().getNativeCanvas().drawPath(path.internalPath, paint);
     }
 
@@ -62,7 +69,25 @@
 
     /** drawCircle(color, radius, center), filled. */
     public static void drawCircle(DrawSurface scope, long color, float radius, long center, int mask) {
+        drawCircle(scope, color, radius, center, 1f, null);
+    }
+
+    /** drawCircle(color, radius, center, alpha, style): filled where style is null, else a stroke centred on the radius. */
+    public static void drawCircle(DrawSurface scope, long color, float radius, long center, float alpha, StrokeStyle style) {
         scope.drawCanvas().getNativeCanvas().drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) center), radius,
-                paint(color, 1f, Paint.Style.FILL));
+                paint(color, alpha, style));
+    }
+
+    /**
+     * drawRoundRect(color, topLeft, size, cornerRadius, alpha, style): topLeft, size and cornerRadius packed with x or
+     * width high, y or height low; filled where style is null, else a stroke centred on the edge.
+     */
+    public static void drawRoundRect(DrawSurface scope, long color, long topLeft, long size, long cornerRadius, float alpha, StrokeStyle style) {
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) topLeft);
+        float right = left + Float.intBitsToFloat((int) (size >> 32));
+        float bottom = top + Float.intBitsToFloat((int) size);
+        scope.drawCanvas().getNativeCanvas().drawRoundRect(left, top, right, bottom,
+                Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) cornerRadius), paint(color, alpha, style));
     }
 }
